Tidy up how ServerObject reads its own fields. The label built in toString takes about forty lines of nested branches for a handful of appends, the same separator is spelled out again in most of them, and the fallback to the parent sits behind a type check that can never fail. getConcatinatedKey looks up RPATH three times to read one value, and hasSameLfoldrAndIncpth wraps one yes-or-no answer in nested ifs. This makes the label format hard to follow and easy to break. Labels, keys and comparison results must stay exactly as they are.

The label code in toString is where most of the weight lies. It walks a list of property names with an explicit Iterator, fetches each field, and picks a branch by folder state or by type. What each branch does is small: a value, perhaps a conversion, perhaps some punctuation. Yet every piece gets its own statement, so the shape of the finished text has to be collected from some twenty lines.

The separator " / " is the clearest repetition. It is written out for folders, for times, for dates and once more for the value taken from the parent. Whoever wants to change it has to find four literals and also notice that the "N" branch ends in " bytes) /", which looks related but has no trailing blank. I give the four identical ones a single private constant and leave the "N" text alone, because folding it in would add a character to the buffer.

The fallback in the catch block is harder to read than it should be. It asks whether this is an instance of TreeObject, which is always true in a class that extends TreeObject, and then nests a second try inside the catch. The check decides nothing, so it can go. The inner try does matter, since a missing parent must not break a label, so I move that part into a small private method where swallowing the exception is the whole point and can be explained in one comment.

I keep the cast to ITreeObject in that method. It is probably redundant as well, since TreeObject most likely implements that interface, but that would need checking in the parent class, and the cast costs nothing. If it ever failed, the exception would land in the same catch as it does today.

The detail that needs most care is the order of appends when something throws. In the "D" branch the text " (" goes into the buffer before the date conversion runs. If the conversion fails, the bracket stays and the parent's value follows it. A tempting design is a method that returns the finished text for a field, but then a failed conversion would lose the bracket and the label would change. Chained appends on the same buffer avoid that: " (" is appended first, and only then is the argument of the next append evaluated. I note this in a comment, because it is easy to undo by accident.

The other branches behave the same way under chaining. For a time, the conversion is evaluated before its append, so a failure leaves nothing of that field behind, just as now. The date conversion receives the local value instead of calling getValue on the field a second time; that local was read from the same field just before. The type and value are still read ahead of the branching, so a null field still throws inside the try and still reaches the parent.

A normal file shows that the text holds. With MDOBJN as the plain value a.txt, a date that converts to D, a time that converts to T and a size of 42, the present branches fill the buffer with "a.txt", " (D / ", "T / " and "42 bytes) /". The chained appends produce the same four pieces in the same order, so the buffer is "a.txt (D / T / 42 bytes) /" either way, and the label is "a.txt (D / T / 42 bytes)" as the comment above the selection says. A folder named src puts "src / " in the buffer both before and after.

A second case is a file entry without MDDATE whose parent holds the value X for it. Today the null field throws on getType, the catch asks the parent, and "X / " goes in right after the name. Under the new code the same exception leads to the same call on the parent and the same "X / ". If there is no parent, the exception from the null reference is swallowed and nothing is added, in both versions.

For choosing the property list, a conditional expression says in one statement what the declaration plus if and else say in three, and a for-each loop replaces the Iterator, whose import then has no use. I keep the null check on the list and its "no SHOW_PROPERTY" answer where they are. The loop could be flattened by returning early, but that would shift the indentation of the whole body for little gain, and it would bury the interesting part of the change.

In getConcatinatedKey the RPATH field is fetched from the map once for the null test, again for its value test and a third time for the assignment. Holding the field in a local gives the same three outcomes: a missing field or a null value leaves rpath empty, and anything else is taken over. With RPATH "/home/u" and MDOBJN "a.txt" the path is "/home/u/a.txt" as before. I leave the joining of the two parts as it stands, since its two cases are already plain and carry an example.

hasSameLfoldrAndIncpth is a plain conjunction written as two nested ifs with a return true and a return false. Returning the conjunction keeps the short circuit: INCPTH is only compared when LFOLDR matches, so a null INCPTH on this side still goes unnoticed when the folders differ, and still throws when they agree. I keep the comparison direction too, so a null on the other object goes on yielding false.

Nothing public changes its name or signature. IFSObject and RMTObject extend this class and define their own getConcatinatedKey and toString, and the new members are private, so they do not get in the way there. Apart from one instanceof test on the class, the list controllers only use LFOLDRaINCPTH, which I do not touch. A test should pin down the full file label, a folder label, a field served by the parent, a missing field with no parent, and above all a failing date conversion, where the opening bracket must remain in front of the parent's value. For the other two methods, an absent RPATH and a pair that differs only in INCPTH are enough.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +62,11 @@
 	public static List<String> SHOW_FILE_PROPERTY = Arrays.asList(new String[] {"MDOBJN", "MDDATE", "MDTIME", "MDSIZE"});
 
 	/**
+	 * Put between the parts of the label that toString builds.
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
+
+	/**
 	 * Starts false; only the setter below changes it.
 	 */
 	private boolean alreadyRequested;
@@ -90,8 +94,9 @@
 		String rpath = "";
 		// A missing or null RPATH counts as empty, so the path is just MDOBJN. MDOBJN and SERVER
 		// must exist, or get returns null and the call throws.
-		if (getFields().get("RPATH") != null && getFields().get("RPATH").getValue() != null)
-			rpath = getFields().get("RPATH").getValue();
+		Field rpathField = getFields().get("RPATH");
+		if (rpathField != null && rpathField.getValue() != null)
+			rpath = rpathField.getValue();
 		String mdobjn = getFields().get("MDOBJN").getValue();
 
 		// e.g. RPATH "/home/u" and MDOBJN "a.txt" give MDPATH "/home/u/a.txt".
@@ -108,52 +113,30 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		List<String> showProperties;
 		// Each field type adds its own separator. With MDOBJN as a plain value and the others
 		// typed D, T and N, a file reads "a.txt (D / T / 42 bytes)" after the trimming below,
 		// while a folder "src" reads "src".
-		if (isFolder()) showProperties = SHOW_FOLDER_PROPERTY;
-		else showProperties = SHOW_FILE_PROPERTY;
+		List<String> showProperties = isFolder() ? SHOW_FOLDER_PROPERTY : SHOW_FILE_PROPERTY;
 		if (showProperties != null) {
-			Iterator<String> iterator = showProperties.iterator();
-			while (iterator.hasNext()) {
-				String property = iterator.next();
+			for (String property : showProperties) {
 				try {
 					Field field = getFields().get(property);
 					String type = field.getType();
 					String value = field.getValue();
-					if (isFolder()) {
+					// If the date conversion fails, " (" is already in and stays before the parent's value.
+					if (isFolder())
+						sb.append(value).append(LABEL_SEPARATOR);
+					else if ("T".equals(type))
+						sb.append(DateTimeUtil.convertTimeToExtern(field, getSessionId())).append(LABEL_SEPARATOR);
+					else if ("D".equals(type))
+						sb.append(" (").append(DateTimeUtil.convertDateToExtern(value, getSessionId())).append(LABEL_SEPARATOR);
+					else if ("N".equals(type))
+						sb.append(value).append(" bytes) /");
+					else
 						sb.append(value);
-						sb.append(" / ");
-					}
-					else if ("T".equals(type)) {
-						value = DateTimeUtil.convertTimeToExtern(field, getSessionId());
-						sb.append(value);
-						sb.append(" / ");					}
-					else if ("D".equals(type)) {
-						sb.append(" (");
-						value = DateTimeUtil.convertDateToExtern(field.getValue(), getSessionId());
-						sb.append(value);
-						sb.append(" / ");
-					}
-					else if ("N".equals(type)) {
-						sb.append(value);
-						sb.append(" bytes) /");
-					}
-					else {
-						sb.append(value);
-					}
 				} catch (Exception e) {
 					// field missing here, fall back to the parent's value
-					if (this instanceof TreeObject) {
-						try {
-							IModel parentTreeObject = ((ITreeObject) this).getParent();
-							sb.append(parentTreeObject.getFieldValue(property));
-							sb.append(" / ");
-						} catch (Exception pe) {
-							//nothing to be done
-						}
-					}
+					appendParentValue(sb, property);
 				}
 			}
 		} else {
@@ -165,6 +148,19 @@
 		if (str.length() > 2) str = str.substring(0, str.length() - 2);
 		
 		return str;
+	}
+
+	/**
+	 * Adds the parent's value of the given property to the label. Without a parent, or when it
+	 * cannot supply the value, the label stays as it is.
+	 */
+	private void appendParentValue(StringBuffer sb, String property) {
+		try {
+			IModel parentTreeObject = ((ITreeObject) this).getParent();
+			sb.append(parentTreeObject.getFieldValue(property)).append(LABEL_SEPARATOR);
+		} catch (Exception e) {
+			//nothing to be done
+		}
 	}
 
 	public String getFileName() {
@@ -180,10 +176,8 @@
 	public boolean hasSameLfoldrAndIncpth(IModel objectToCompare) {
 		// This object's LFOLDR and INCPTH must be non-null, since equals is called on them; a null
 		// value on the other object simply gives false.
-		if (getFieldValue("LFOLDR").equals(objectToCompare.getFieldValue("LFOLDR"))) {
-			if (getFieldValue("INCPTH").equals(objectToCompare.getFieldValue("INCPTH"))) return true;
-		}
-		return false;
+		return getFieldValue("LFOLDR").equals(objectToCompare.getFieldValue("LFOLDR"))
+				&& getFieldValue("INCPTH").equals(objectToCompare.getFieldValue("INCPTH"));
 	}
 
 	public void setAlreadyRequested(boolean alreadyRequested) {
